On the parcel content screen only one goods item may be new or under edit at a time. While one is open, tapping edit on another item does nothing at all. In a long list the open item may be off screen, so the button simply looks broken. When an edit tap is refused for this reason, the screen should bring the item that is already open into view, so the user can see what has to be finished first. The one-at-a-time rule stays, and an edit tap with no open item must work as it does today.

The branch for index 19 handles the edit tap on a goods row; `MisaNorCallback` holds that instance as `onEditGoods`. Once the goods flow has a value, the branch asks whether any item has `NEW_GOODS_STATE` or `EDIT_GOODS_STATE`, and if so it returns. The rule itself is sensible, because two rows open at once would compete for the same editing state. The weakness is that the refusal is silent: the user taps a button, nothing changes, and nothing explains why.

The cause is that the check uses `any`, which yields only a Boolean. The branch learns that an open item exists and immediately forgets which one it is. If I use `indexOfFirst` with the same predicate, I get the same answer plus the position. An index of zero or more means exactly what `true` means today, and -1 means what `false` means. The rule therefore does not shift, and the refused path now knows where to send the user.

Take a list of three items with ids 1, 2 and 3, where the item with id 3 is in `NEW_GOODS_STATE`, and let the user tap edit on id 1. At present `any` gives `true` and the function returns with no visible effect. With the new condition `openIndex` is 2, the row at position 2 is brought into view, and the function then returns. If none of the three items is open, `any` gives `false` today and `indexOfFirst` gives -1, so in both versions the branch carries on to record the editing id and start the edit.

I consider a message instead of scrolling, for example a dialog. It would need new wording and translations, and the user would still have to hunt for the open row afterwards. Closing the open item automatically and opening the tapped one is worse, because it could throw away half-entered data. Showing the open row loses nothing and puts the user where the work has to continue.

How to scroll needs some care. `scrollToPosition` on `goodsRv` only moves the list inside its own bounds. If the list is laid out at full height inside an outer scrolling container, which is probable for a form like this, that call has no visible effect. `requestRectangleOnScreen` on the row view passes the request up through every parent, so either the list or an outer container can respond. It also does nothing when the row is already fully visible, which is the right behaviour here.

That method needs an actual row view, and `findViewHolderForAdapterPosition` returns null when the position is not laid out. In that case I call `scrollToPosition` first, so that the list creates the row, and then repeat the request from a `post` block. The posted block should run after the layout pass that `scrollToPosition` asks for. If the row is still missing at that point, the helper returns `false` and nothing more happens, which is no worse than the present silence.

The refused path does not touch the binding today, and I do not want it to gain a new way to fail. The helper therefore reads `_binding` as nullable and returns when it is null, instead of applying `!!`. A tap from a visible row should always find the view present, but a late call after the view is gone stays harmless, as it is now. The header comment about `_binding!!` throwing also remains correct, because this branch never uses that form.

The position comes from the goods list in the flow, while the lookup happens in the adapter. These agree as long as the adapter shows exactly that list with no extra rows in front, which is probably so but should be checked against the goods adapter. If an update is still on its way to the adapter, the index could be briefly out of step; the worst result is scrolling to a neighbouring row. If several items were ever open together, the first one is chosen, which gives a predictable target.

Two comments have to follow the behaviour. The one inside the branch says that tapping edit on another item does nothing, which becomes false, so it now describes the scroll. The header gains a sentence about instance 19, since that is where a reader looks up what each index does. The new code needs imports for `Rect` and `RecyclerView`; the constructor keeps its signature, so every place that creates a `MisaNorConsumer` compiles as before.

A test should pin down the refusal first: with one item open, invoking index 19 with another id starts no edit and asks for the row at the open item's position. It should cover both `NEW_GOODS_STATE` and `EDIT_GOODS_STATE`, and a null `_binding`, which must return quietly. A further case with no open item should confirm that the edit still proceeds and that no scrolling is requested. The fallback for a row that is not laid out is best checked on a device, with a list longer than the screen.

@@ -5,14 +5,17 @@
  * type throws ClassCastException. A null passed to a branch that casts to a nullable type and then
  * applies !! throws NullPointerException, and so does any branch that reaches _binding!! after the
  * fragment's view is gone. MisaNorCallback creates instances 18 to 21 for the goods adapter, and
- * its actions 5 and 6 serve as buttons of the dialog built here in case 3.
+ * its actions 5 and 6 serve as buttons of the dialog built here in case 3. When another goods item
+ * is already open, instance 19 starts no edit and brings the open row into view instead.
  */
 package misanor.callbacks
 
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
 
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.radiobutton.MaterialRadioButton
 import com.elmelix.meestcore.common.extensions.latestValue
 import com.elmelix.meestcreateparcel.data.local.model.PriceEntity
@@ -207,11 +210,14 @@
                 // Nothing happens while the goods flow has no value yet.
                 if (goodsList != null) {
                     // Only one goods item may be new or under edit at a time
-                    if (goodsList.any {
-                            it.goodsState == GoodsState.NEW_GOODS_STATE || it.goodsState == GoodsState.EDIT_GOODS_STATE
-                        }) {
-                        // For example, if any item is in NEW or EDIT state, tapping edit on
-                        // another item does nothing.
+                    val openIndex = goodsList.indexOfFirst {
+                        it.goodsState == GoodsState.NEW_GOODS_STATE || it.goodsState == GoodsState.EDIT_GOODS_STATE
+                    }
+                    if (openIndex >= 0) {
+                        // For example, if the third item is in NEW or EDIT state, tapping edit on
+                        // the first one starts no edit and scrolls to the third, so the user sees
+                        // what has to be finished first.
+                        revealGoodsRow(openIndex)
                         return Unit
                     }
                     // The editing id is recorded before the lookup, so it is set even when no item
@@ -271,4 +277,30 @@
         }
         return Unit
     }
+
+    /**
+     * Brings the goods row at [position] into view. Does nothing once the fragment's view is gone.
+     */
+    private fun revealGoodsRow(position: Int) {
+        val binding = fragment._binding as ParcelContentBinding? ?: return
+        val goodsRv = binding.goodsRv as RecyclerView
+        if (!revealLaidOutRow(goodsRv, position)) {
+            // The row has no view yet. The list scrolls to it first, and the request is repeated
+            // after the layout pass that creates the row.
+            goodsRv.scrollToPosition(position)
+            goodsRv.post { revealLaidOutRow(goodsRv, position) }
+        }
+    }
+
+    /**
+     * Asks the parents of the row at [position] to scroll until the row is visible. Returns false
+     * if the list has no view for that position.
+     */
+    private fun revealLaidOutRow(goodsRv: RecyclerView, position: Int): Boolean {
+        val row = goodsRv.findViewHolderForAdapterPosition(position)?.itemView ?: return false
+        // The request goes up through every parent, so it also works when an outer container
+        // scrolls instead of the list itself.
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        return true
+    }
 }
